Right now an APK update download that breaks off partway is simply lost. A dropped or reset connection, or a body that ends before the announced length, ends in "下载失败", and the user has to start the whole update again from zero. A stalled connection can also hang without ever failing. On mobile networks, a large APK often hits exactly these problems. The download should survive short interruptions. It should try again a few times, continue from the bytes it already has when the server allows that, and show in the notification that it is retrying. It should give up with the usual failure only after that.

The download method makes exactly one attempt. It opens an HttpURLConnection and accepts only a 200 response. It checks space through hasEnoughSpace, which also recreates apkFile. Then it streams into a FileOutputStream opened with append false. Any exception at all, whether a reset socket, a timeout or an unexpected EOF, lands in the single catch (Exception e) and becomes STATUS_FAILED. A body shorter than contentLength also becomes STATUS_FAILED. Either way, onPostExecute shows "下载失败" and stops the service. Everything already written to disk is thrown away, because the next start recreates the file.

There is a second weakness. The connection never gets a connect or read timeout, so the platform defaults apply. A connection that stops delivering bytes may just block in inStream.read instead of raising an error. Retrying does not help if the failure never surfaces, so timeouts belong to the same job. I add a connect timeout of 15000 ms and a read timeout of 30000 ms. With these, a stall turns into an IOException the retry logic can act on.

I split the work in two. The existing method body becomes downloadOnce, which is a single connection attempt. A new download wraps it in a loop. The loop holds the retry count and the waiting, and the attempt holds the HTTP and file handling. The state that has to survive between attempts is how many bytes are already in apkFile, the full length, and the next 5% refresh threshold. The method used to keep these in the locals finishedSize, progress and contentLength. They move into fields: finishedSize, totalSize and nextProgress. download resets them at the start of each download, to 0, -1 and 0, so a redelivered start intent does not inherit stale values.

For the attempt to report "try again", I add an internal code STATUS_RETRY = -3. The comment on the result codes says any other code would leave the notification unchanged and the service running. So download must never let STATUS_RETRY reach onPostExecute. The loop converts it to STATUS_FAILED once MAX_RETRY_COUNT is exhausted. With the value 3 that means one first attempt plus up to three retries. Before each retry the loop writes "连接中断，正在重试 (n/3)" into the speed text view, calls notify on id 0, and sleeps RETRY_DELAY_MILLIS, which is 3000 ms. This runs inside doInBackground, so sleeping does not touch the main thread. If the sleep is interrupted, the download gives up with STATUS_FAILED rather than spinning.

Resuming uses a Range header of the form "bytes=<finishedSize>-", sent only when finishedSize is above zero. The response then decides the path. A 206 to a Range request means the server sends the tail, so the output stream opens in append mode. The space check is skipped, because it already passed for this file, and running it again would recreate the file through setupApkFile. A 200 means the whole file. That happens on the first attempt, or when a server ignores Range. In that case the old path runs unchanged: hasEnoughSpace picks and recreates apkFile, then totalSize takes the new content length and finishedSize and nextProgress go back to zero. A 206 on a first attempt, without our Range header, stays a failure as before. Any other code also stays a failure, because a 404 or 500 is not an interruption.

I considered a simpler alternative: restarting from zero on every retry with the existing single-attempt code. It is less code. But on a weak connection, a 30 MB APK that keeps breaking at 80% would never finish. Resuming is what makes retries worth having. The fallback to a full restart on a 200 keeps servers without range support working.

Sorting errors takes care. Not every exception should be retried. A missing "appurl" extra ends in new URL(null), which throws MalformedURLException. Retrying that three times with pauses would only delay the failure message. MalformedURLException is a subclass of IOException, so it needs its own catch first, and it stays STATUS_FAILED. Other IOExceptions, such as timeouts, resets and premature ends, become STATUS_RETRY. Everything else keeps the old STATUS_FAILED.

One consequence is that an IOException while opening the output file also counts as retryable. It would fail four times, with pauses, and then show the same failure text. That is acceptable. The finally block still closes the streams and disconnects after every attempt, including the early low-storage return, so retries do not leak connections.

The short-body check changes meaning. `finishedSize < totalSize` used to set STATUS_FAILED. Now it sets STATUS_RETRY, because a server that closes cleanly before the announced length is just another interruption, and the resume request picks up exactly where the file ends. With an unknown length of -1 the check still never triggers. If such a transfer dies with an IOException, the resume still sends a Range request. If the server answers 206, the tail is appended, and the download ends as success when the stream ends, as before.

For the notification, the threshold logic is the same formula with the fields in place of the locals. It refreshes when nextProgress is 0 or when the whole percent reaches nextProgress, and then adds 5. On a resumed attempt, though, nextProgress is already past zero, so the retry text would stay until the next 5% step. So right after opening the output stream in append mode, I write formatProgress(finishedSize, totalSize) and notify once.

An example shows the difference. Take a 10485760-byte APK whose connection resets after 4194304 bytes. Today the IOException gives STATUS_FAILED, the notification reads "下载失败", and the service stops. With the new lines, the attempt returns STATUS_RETRY and the notification reads "连接中断，正在重试 (1/3)". After 3000 ms the request goes out with "Range: bytes=4194304-". The server answers 206 and the file is opened for append. The text becomes "4.0MB/10.0MB (40.0%)", since formatSize gives 4.0MB and 10.0MB and formatPercent gives 40.0. The next refresh comes at 45%, and the download ends with STATUS_SUCCESS and the installer.

A second example is a server that ignores Range and answers the resume with 200. The attempt takes the full path: the space check recreates the file, finishedSize goes to 0, and nextProgress goes to 0, so the first read shows progress from the start again. The result is a complete file, not a corrupt one with the beginning written twice. If every attempt breaks off, the fourth failed attempt produces STATUS_FAILED and the existing "下载失败" notification, so callers and onPostExecute see nothing new apart from the delay.

The retry count is per download, not per attempt without progress. A link that breaks often but makes progress each time still gives up after three retries. I keep it that way so the worst-case time stays bounded. Nothing outside the class changes. The service is still started the same way from UpdateDialog, and the "appurl" extra, the result codes matched in onPostExecute, and the notification id 0 all stay as they are.

Tests should use a local HTTP server that cuts the body after a given byte count. They should check that the next request carries the right Range value, that a 206 tail is appended so the final file equals the original byte for byte, and that a 200 answer to a Range request yields a full, non-duplicated file. They should also check that a null URL fails at once without retry messages, that four consecutive interruptions end in STATUS_FAILED, and that a body shorter than Content-Length is retried rather than reported as success.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -62,12 +63,33 @@
      */
     private PendingIntent contentPendingIntent;//通知栏点击
     /**
+     * Download state kept across attempts so a retry can resume: bytes already in apkFile, the
+     * full length announced by the last 200 response (-1 when unknown), and the next percentage
+     * at which the notification text is refreshed.
+     */
+    private long finishedSize;
+    private long totalSize;
+    private long nextProgress;
+    /**
      * Result codes returned by download and matched in onPostExecute; any other value would leave
      * the notification unchanged and the service running.
      */
     private static final int STATUS_LOW_STORAGE = -1,
             STATUS_SUCCESS = 1,
             STATUS_FAILED = -2;
+    /**
+     * Returned by downloadOnce when the connection broke off and the attempt may be repeated;
+     * download never passes it on to onPostExecute.
+     */
+    private static final int STATUS_RETRY = -3;
+    /**
+     * How often download asks again after an interruption, how long it waits before each try, and
+     * the timeouts that turn a stalled connection into an interruption instead of a hang.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000,
+            READ_TIMEOUT_MILLIS = 30000;
 
     /**
      * Binary size units in bytes used by formatSize, e.g. MEGABYTE is 1048576 and GIGABYTE is
@@ -360,6 +382,42 @@
      * @return status
      */
     private int download(String appUrl) {
+        // Every download starts from an empty file; downloadOnce sets these again whenever the
+        // server answers with the whole file.
+        finishedSize = 0L;
+        totalSize = -1L;
+        nextProgress = 0L;
+        int retryCount = 0;
+        while (true) {
+            int status = downloadOnce(appUrl);
+            if (status != STATUS_RETRY) {
+                return status;
+            }
+            // Interruptions are retried a fixed number of times per download, after which the
+            // download counts as failed.
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return STATUS_FAILED;
+            }
+            retryCount++;
+            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "连接中断，正在重试 (" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+            notificationManager.notify(0, notification);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return STATUS_FAILED;
+            }
+        }
+    }
+
+    /**
+     * One connection to the server. When finishedSize is above zero only the missing bytes are
+     * requested and appended to apkFile.
+     *
+     * @param appUrl 下载的文件的url
+     * @return status, or STATUS_RETRY when the connection broke off
+     */
+    private int downloadOnce(String appUrl) {
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream outStream = null;
@@ -369,47 +427,69 @@
 
             URL url = new URL(appUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // Only HTTP 200 is accepted; any other code, including redirects that were not
-            // followed, is reported as a failure.
-            if (conn.getResponseCode() == 200) {
-                // getContentLength returns -1 when the server sends no length, which makes the
-                // space check need only the reserve.
-                long contentLength = conn.getContentLength();
-                boolean hasEnoughSpace = hasEnoughSpace(contentLength);
-                if (!hasEnoughSpace) {
-                    status = STATUS_LOW_STORAGE;
-                    return status;
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // After an interruption only the missing tail of the file is requested.
+            boolean resuming = finishedSize > 0;
+            if (resuming) {
+                conn.setRequestProperty("Range", "bytes=" + finishedSize + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            // HTTP 200 is accepted, and 206 only as the answer to a Range request; any other code,
+            // including redirects that were not followed, is reported as a failure.
+            boolean append = resuming && responseCode == 206;
+            if (responseCode == 200 || append) {
+                if (!append) {
+                    // A 200 carries the whole file, on the first attempt or because the server
+                    // ignored the Range header, so the download starts over from zero.
+                    // getContentLength returns -1 when the server sends no length, which makes the
+                    // space check need only the reserve.
+                    long contentLength = conn.getContentLength();
+                    boolean hasEnoughSpace = hasEnoughSpace(contentLength);
+                    if (!hasEnoughSpace) {
+                        status = STATUS_LOW_STORAGE;
+                        return status;
+                    }
+                    totalSize = contentLength;
+                    finishedSize = 0L;
+                    nextProgress = 0L;
                 }
 
                 inStream = conn.getInputStream();
                 if (inStream != null) {
-                    outStream = new FileOutputStream(apkFile, false);
+                    // A 206 answer continues the bytes already in apkFile.
+                    outStream = new FileOutputStream(apkFile, append);
+                    if (append) {
+                        // Replaces the retry text with the progress reached so far.
+                        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(finishedSize, totalSize));
+                        notificationManager.notify(0, notification);
+                    }
 
                     byte[] buff = new byte[1024 * 4];
                     int count = 0;
-                    long finishedSize = 0L, progress = 0L;
-                    // progress is the next percentage threshold. The first read always updates,
-                    // moving it to 5; after that an update happens when the whole percent reaches
-                    // the threshold. With 1000000 bytes, reaching 50000 gives 5 >= 5, so the text
-                    // is refreshed and the threshold becomes 10. Without a positive length, only
-                    // the first read updates.
+                    // nextProgress is the next percentage threshold, kept across attempts. The
+                    // first read of a download always updates, moving it to 5; after that an update
+                    // happens when the whole percent reaches the threshold. With 1000000 bytes,
+                    // reaching 50000 gives 5 >= 5, so the text is refreshed and the threshold
+                    // becomes 10. Without a positive length, only the first read updates.
                     while ((count = inStream.read(buff)) != -1) {
                         outStream.write(buff, 0, count);
                         finishedSize += count;
                         // 每增加5%刷新一次通知
-                        if (progress == 0 || (contentLength > 0 && (int) (finishedSize * 100 / contentLength) >= progress)) {
-                            progress += 5;
-
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(finishedSize, contentLength));
+                        if (nextProgress == 0 || (totalSize > 0 && (int) (finishedSize * 100 / totalSize) >= nextProgress)) {
+                            nextProgress += 5;
+
+                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(finishedSize, totalSize));
                             notificationManager.notify(0, notification);
                         }
                     }
 
                     outStream.flush();
-                    // A body shorter than the announced length counts as a failure; with an
-                    // unknown length of -1 this check never fails.
-                    if (finishedSize < contentLength) {
-                        status = STATUS_FAILED;
+                    // A body shorter than the announced length means the connection ended early,
+                    // so the rest is asked for again; with an unknown length of -1 this check
+                    // never triggers.
+                    if (finishedSize < totalSize) {
+                        status = STATUS_RETRY;
                     }
                 } else {
                     status = STATUS_FAILED;
@@ -417,6 +497,14 @@
             } else {
                 status = STATUS_FAILED;
             }
+        } catch (MalformedURLException e) {
+            // A missing or malformed URL does not get better by retrying.
+            e.printStackTrace();
+            status = STATUS_FAILED;
+        } catch (IOException e) {
+            // Timeouts, resets and other I/O errors are treated as interruptions.
+            e.printStackTrace();
+            status = STATUS_RETRY;
         } catch (Exception e) {
             e.printStackTrace();
             status = STATUS_FAILED;
